The Ocean Casey ability only recognises Speed Boost levels 1 and 2. A stack enchanted above level 2, for example through commands or merged books, gets no speed effect at all, which makes it weaker than a level 1 stack. The level is also read twice, and the speed-and-damage logic is written out twice with only the numbers changed. Any level above 2 should get the strongest tier, and it should cost the same 10 damage. Levels 1 and 2 and the four fixed effects must behave exactly as they do now.

At present the procedure asks EnchantmentHelper.func_77506_a for the SpeedBoostEnchantment level and compares the result with 1. If that fails, it asks again and compares with 2. Each branch grants field_76424_c with its own duration and amplifier, then runs the same three lines to damage the stack: func_96631_a with 10, a fresh Random and a null player, and on true a call to func_190918_g(1) and then func_196085_b(0). Every other value falls through both branches, and only the four fixed effects follow.

The real weakness is the exact-equality test. A level of 3 or more matches neither branch, so the player gets no speed effect and the stack takes no damage. A more heavily enchanted item ends up doing less than a level 1 item, which is backwards. The duplication comes from the same design. Each level is its own hand-written branch, so each new level would mean another copy of the damage block and another lookup of the level.

I want to read the level once into a local and decide the tier from that value. Any level of 1 or more counts, and Math.min(level, 2) caps it so that higher levels reuse the level 2 numbers. Small private helpers, speedDuration and speedAmplifier, map the tier to its values: 200 and 1 for tier 1, 400 and 4 for tier 2. These are the same numbers the current branches use. The damage block moves into damageStack unchanged, with its explanatory comment moved alongside it, so the odd func_96631_a call with a null player stays exactly as it is.

I could add a third explicit branch for level 3, but that only moves the cliff up by one level and adds another copy of the damage code. A formula that keeps growing the amplifier with the level would also be wrong. It would invent balance values nobody asked for and would change level 2 unless I special-cased it anyway. Capping at the top tier is the smallest behaviour that removes the "stronger enchant does nothing" case.

For edge cases, level 0, the usual result when the enchantment is absent, still skips the speed effect and the damage, because the condition is level >= 1. A negative level, which could probably only come from hand-edited NBT, is also skipped, as it is today. The speed effect is still only applied when the entity is a LivingEntity. The damage is still charged whether or not it is, which matches the current branches, where the damage check sits outside the instanceof test. The four fixed effects after the block keep their order and arguments, so their comment stays true. The header comment does need fixing, because it says any level other than 1 or 2 skips the speed part. After the change that is only true for levels below 1.

Here is an example. With a level 1 stack, today the first branch applies speed for 200 ticks at amplifier 1 and charges 10 damage. Afterwards tier is min(1, 2) = 1, so it is still 200 ticks at amplifier 1 with 10 damage. With a level 3 stack, today neither comparison holds, so there is no speed and no damage, only the four fixed effects. Afterwards tier is min(3, 2) = 2, so speed is applied for 400 ticks at amplifier 4, 10 damage is charged, and then the same four fixed effects follow.

A test should call executeProcedure with the entity and the itemstack for levels 0, 1, 2, 3 and a larger value such as 5. It should check the speed effect's duration and amplifier, and confirm that none is added at level 0. It should also check that the stack's damage rises by 10 whenever the level is at least 1. That check is probably best done on an item with enough durability that func_96631_a returns false, so the count-shrinking path does not hide the damage. The single caller in OceanCaseyItem passes the same map as before, and the public signature does not change, so nothing else needs to be touched.

@@ -1,8 +1,8 @@
 /*
  * Gives a living entity effects that depend on the level of SpeedBoostEnchantment on its item
  * stack, and then four fixed effects. Level 1 grants field_76424_c for 200 ticks at amplifier 1,
- * and level 2 for 400 ticks at amplifier 4; each of these also charges the stack 10 damage. Any
- * other level, including 0, skips that part and costs no damage.
+ * and level 2 or higher for 400 ticks at amplifier 4; each of these also charges the stack 10
+ * damage. A level of 0 or below skips that part and costs no damage.
  */
 package net.mcreator.caseymodbyjajcekandmiko.procedures;
 
@@ -32,23 +32,14 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
-		// The level is read again in the else-if, so a stack at level 2 is looked up twice.
-		if (EnchantmentHelper.func_77506_a(SpeedBoostEnchantment.enchantment, itemstack) == 1) {
+		// The level is read once; anything above 2 uses the level 2 tier so that stacks enchanted
+		// past the usual maximum still get the strongest boost instead of none.
+		int speedLevel = EnchantmentHelper.func_77506_a(SpeedBoostEnchantment.enchantment, itemstack);
+		if (speedLevel >= 1) {
+			int tier = Math.min(speedLevel, 2);
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 200, 1));
-			// func_96631_a gets a new Random and a null player; when it returns true,
-			// func_190918_g(1) removes one item and func_196085_b(0) is applied to what remains.
-			if (itemstack.func_96631_a(10, new Random(), null)) {
-				itemstack.func_190918_g(1);
-				itemstack.func_196085_b(0);
-			}
-		} else if (EnchantmentHelper.func_77506_a(SpeedBoostEnchantment.enchantment, itemstack) == 2) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 400, 4));
-			if (itemstack.func_96631_a(10, new Random(), null)) {
-				itemstack.func_190918_g(1);
-				itemstack.func_196085_b(0);
-			}
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, speedDuration(tier), speedAmplifier(tier)));
+			damageStack(itemstack);
 		}
 		// These four effects run on every call whatever the enchantment level, each for 400 ticks
 		// with the ambient and particle flags false and amplifiers 0, 0, 4 and 4.
@@ -61,4 +52,21 @@
 		if (entity instanceof LivingEntity)
 			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_206827_D, 400, 4, false, false));
 	}
+
+	private static int speedDuration(int tier) {
+		return tier == 1 ? 200 : 400;
+	}
+
+	private static int speedAmplifier(int tier) {
+		return tier == 1 ? 1 : 4;
+	}
+
+	// func_96631_a gets a new Random and a null player; when it returns true,
+	// func_190918_g(1) removes one item and func_196085_b(0) is applied to what remains.
+	private static void damageStack(ItemStack itemstack) {
+		if (itemstack.func_96631_a(10, new Random(), null)) {
+			itemstack.func_190918_g(1);
+			itemstack.func_196085_b(0);
+		}
+	}
 }
